The keyset message can be filled in, but most of its fields cannot be managed afterwards. The version can only be reset to zero, never set. Key info, once attached, cannot be removed. Nothing reports whether key info was ever set, even though the message records that. The two byte fields can be replaced but not cleared.

Code that rebuilds or rotates a stored keyset needs full control over each field. It should be able to set, clear and check fields, and reset the whole message to its defaults. All existing setters and getters must keep behaving as they do now.

The message holds four pieces of state: an int `version`, a `keyInfo` of type `SettingsListProto`, and two `ByteString2` fields, `valueBytes` and `altBytes`. It also holds a `bitField0` word. All mutation happens through static methods that take the target message as their first argument. Callers work this way, fetching `builderCopy.instance` from a builder and passing it to `KeysetMessage.setValueBytes` and `KeysetMessage.setKeyInfo`. Any new field operations should follow the same static, message-first shape, so they fit into that builder workflow without any new plumbing.

The set of operations is lopsided. `setKeyInfo` stores the value and raises bit 1 in `bitField0`, but nothing ever reads that bit and nothing lowers it. `clearVersion` exists, but there is no way to put a nonzero version into a message. `setValueBytes` and `setAltBytes` accept any non-null value, yet there is no direct way back to the empty state the constructor starts with. So the only way to undo a field is to build a fresh message and copy across whatever should survive. That is awkward and easy to get wrong when a stored keyset is re-encoded.

Take a message on which `setKeyInfo(m, info)` has been called. Today `getKeyInfo()` returns `info` for the rest of that message's life, and `bitField0` keeps bit 1 set. After the new code, `clearKeyInfo(m)` nulls the field and clears the bit. `getKeyInfo()` then falls back to `SettingsListProto.getDefaultInstance()` through the null check it already has, and `hasKeyInfo()` reports false. Similarly, a caller that wants version 1 has no call for it today. After the new code, `setVersion(m, 1)` makes `getVersion()` return 1, and `clearVersion(m)` still brings it back to 0.

The presence check reads the same bit that `setKeyInfo` raises: `(bitField0 & 1) != 0`. I prefer that to testing `keyInfo != null`. The bit is the message's own record of presence, and it keeps the answer true even when the attached info happens to equal the default instance. Clearing uses `&= ~1`, so any other bits the word may carry later are left alone. `getKeyInfo()` keeps its exact behaviour, which matters because it can never return null and callers may rely on that.

For the byte fields, clearing means restoring `ByteString2.EMPTY`, the value the constructor assigns to both. I considered routing through `getDefaultInstance().getValueBytes()`, which gives the same result. The direct constant is shorter and states the intent plainly. Neither field has a presence bit, so there is nothing else to reset, and I do not add presence checks for them. Comparing against an empty value would be a guess about `ByteString2` equality that I would rather not build on.

The version gets a setter with no range check. The field is a plain int, `getVersion()` returns it unchanged, and nothing in the class gives a valid range to enforce. A check would invent a rule the message format does not state. `DEFAULT_VERSION` stays 0, which matches what `clearVersion` writes.

I also add a whole-message reset. It calls the four individual clear operations in turn, so a message can be returned to the state a fresh `KeysetMessage()` starts in without building a new one. Delegating to the per-field methods means the reset cannot drift from them. If a field's clear behaviour ever changes, the reset follows automatically. I name it `clearAllFields` rather than something shorter like `clear`, to stay clear of any instance method the base class may declare.

Some things stay exactly as they are: `setKeyInfo`, `setValueBytes`, `setAltBytes`, `clearVersion`, every getter, both `parseFrom` overloads, `newBuilder` and `dynamicMethod`. The calls already made elsewhere in the program compile unchanged and produce the same messages. No stored format is touched, because the new operations only write fields with values the message can already hold. One existing edge remains. `setKeyInfo(m, null)` still raises the presence bit while storing null, so `hasKeyInfo()` would say true while `getKeyInfo()` returns the default. Current callers pass a real keyset, and tightening that setter is a separate concern, so I leave it alone. The comment on the presence check says it is true once key info has been set, which is accurate in that case as well.

A test should cover the following. A fresh message reports no key info. After `setKeyInfo` it reports presence and returns the same instance. After `clearKeyInfo` it reports absence and returns `SettingsListProto.getDefaultInstance()`. A test should set the version to a nonzero value and read it back, then clear it and read 0. It should set both byte fields and check that each clear brings back `ByteString2.EMPTY` without touching the other field. Finally, after filling every field and calling the full reset, every getter and `hasKeyInfo()` should match a freshly constructed message.

These operations all touch only the message passed in. They never touch `DEFAULT_INSTANCE` unless a caller passes it deliberately, which current callers do not do. The shared default therefore stays unchanged, and the builder flow that copies from it keeps working.

@@ -27,6 +27,16 @@
         message.bitField0 |= 1;
     }
 
+    // Drops the key info and its presence bit, so getKeyInfo falls back to the default instance.
+    public static void clearKeyInfo(KeysetMessage message) {
+        message.keyInfo = null;
+        message.bitField0 &= ~1;
+    }
+
+    public static void setVersion(KeysetMessage message, int value) {
+        message.version = value;
+    }
+
     public static void clearVersion(KeysetMessage message) {
         message.version = 0;
     }
@@ -36,9 +46,25 @@
         message.valueBytes = value;
     }
 
+    public static void clearValueBytes(KeysetMessage message) {
+        message.valueBytes = ByteString2.EMPTY;
+    }
+
     public static void setAltBytes(KeysetMessage message, ByteString2 value) {
         Objects.requireNonNull(value);
         message.altBytes = value;
+    }
+
+    public static void clearAltBytes(KeysetMessage message) {
+        message.altBytes = ByteString2.EMPTY;
+    }
+
+    // Resets every field to the value a newly constructed message starts with.
+    public static void clearAllFields(KeysetMessage message) {
+        clearVersion(message);
+        clearKeyInfo(message);
+        clearValueBytes(message);
+        clearAltBytes(message);
     }
 
     public static MessageBuilder2 newBuilder() {
@@ -82,6 +108,11 @@
         return version;
     }
 
+    // True once key info has been set, even if it equals the default instance.
+    public final boolean hasKeyInfo() {
+        return (bitField0 & 1) != 0;
+    }
+
     public final SettingsListProto getKeyInfo() {
         SettingsListProto lite = keyInfo;
         return lite == null ? SettingsListProto.getDefaultInstance() : lite;
